Several branches of ReadingProcessor take the highest value of an int array by reading element 0 first. When the array is empty, the branch dies with a bare ArrayIndexOutOfBoundsException that names neither the array nor the key that selected the branch. This happens in resolveChars, pickSymbol, buildFlags, checkReadings and collectLabels. It is easy to hit with the class as it stands, because scores starts out empty. These branches should fail with a clear message that names the empty array and the key value. Non-empty inputs must print exactly what they print today.

Five public methods in this class dispatch on a string key: resolveChars on block, pickSymbol on state, buildFlags and checkReadings on tag, and collectLabels on key. They switch on the key's hashCode and confirm the match with equals. Several of the matched branches then print the largest element of an int array. Each one does this the same way. It declares a local seeded from element 0, loops over the array updating the local, and prints it. The arrays are points in resolveChars, scores in pickSymbol and checkReadings, and levels in buildFlags and collectLabels.

The seed read is the weak spot. If the array has no elements, reading element 0 throws ArrayIndexOutOfBoundsException before the loop runs. That exception says only that index 0 is out of range. It does not say which array was empty, which method was running, or which key led there. This is not a remote case. The scores field is initialised to an empty array, so a fresh instance reaching the scores branches of pickSymbol or checkReadings will always throw. The parameter arrays points and levels come from callers, and nothing in these methods checks them before indexing.

What I want is a failure that explains itself. A caller who passes an empty levels array to collectLabels with a key that selects a peak branch should get an exception that names levels and quotes the key. They should not have to find the crash site from a stack trace. Inputs that work today must keep working with the same output, so the printed peak has to stay identical whenever the array has at least one element.

The code already points at the shape of the fix. The same three-line peak computation appears thirteen times with only the local name changing: peak, hi, top, best, max, highest. Putting a guard in front of each copy would mean thirteen near-identical guards and thirteen near-identical messages, and sooner or later one would drift. I would rather add a single private helper, peakOf, that takes the array, a name for it and the key that chose the branch. If the array is empty it throws; otherwise it returns the maximum. Each branch then becomes one println of the helper's result. The thirteen copies collapse into one definition, and the error check lives in one place.

For the exception type I choose IllegalArgumentException. From the helper's point of view the array is an argument, and for points and levels it is literally an argument of the public method as well. For scores one could argue for IllegalStateException, since that array is a field. Splitting the type would need a second helper or a flag, and a single type with a message naming the array already tells the reader whether the fault lies in their arguments or in the object's state. The message reads as the array name followed by "is empty, so no peak can be taken for key", with the key in single quotes. The key is whatever block, state, tag or key value selected the branch.

I considered returning a sentinel instead of throwing, such as Integer.MIN_VALUE or zero. That would hide the problem: the branch would go on to return its char, boolean or String array as if a real peak had been seen. Printing something in a catch block, as the file does elsewhere for its summing loops, has the same defect. These branches have no meaningful answer for an empty array, so failing loudly with a clear cause is the honest choice.

The helper keeps the comparison exactly as it is today: strictly greater replaces the running value. It starts the scan at index 1 instead of 0. That is harmless, because comparing element 0 against itself never changed the result. The return type is int, and System.out.println receives an int just as before, so the printed text is unchanged. For example, if resolveChars is called with points holding 4, 9 and 2 and a block that selects branch 0, it prints 9 today and will still print 9. It still returns the same six-character array.

Now the failing case. Take resolveChars with points as an empty array and a block that selects branch 0. Today that throws ArrayIndexOutOfBoundsException from the first line of the branch. Afterwards it throws IllegalArgumentException whose message begins "points is empty, so no peak can be taken for key" and ends with the block value in quotes. A fresh instance whose tag selects the first peak branch of checkReadings behaves the same way. Today it fails on scores with an out-of-bounds index. Afterwards the message names scores and quotes the tag.

There is a caller-visible difference to own. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and the first is not a subtype of the second. Anything that caught the index exception around these calls would stop catching it. Both are unchecked, so nothing stops compiling. Catching an index exception to detect an empty input would be an odd thing to depend on, and probably nothing in the program does. The branches that are not peak branches, the default paths and the sense checks are untouched. So are the non-empty outcomes.

Null arrays I leave alone. A null points or levels already fails on its element 0 access today, and I am not turning this into a general null-guard pass. The helper reads values.length first, so a null still produces a NullPointerException, as it did before. The only new behaviour is for the empty case.

Every peak branch in the file has to move to the helper; otherwise the inconsistency just shifts. That means both peak branches in resolveChars, the first-switch branch and both second-switch peak branches in pickSymbol, and both peak branches in buildFlags. It also means the first-switch branch and both second-switch peak branches in checkReadings, and the same three in collectLabels. The helper goes at the end of the class as a private method, so no public signature changes.

A test should pin down both sides. With a non-empty array such as 4, 9, 2, each peak branch must still print 9 and return its existing value. With an empty array, each branch must throw IllegalArgumentException whose message contains the array's name and the quoted key. One case should use a default-constructed instance and rely on the empty scores field, because that is the path most likely to be hit without anyone noticing.

@@ -44,14 +44,10 @@
         }
         switch (branch) {
             case 0:
-                int peak = points[0];
-                for (int i = 0; i < points.length; i++) if (points[i] > peak) peak = points[i];
-                System.out.println(peak);
+                System.out.println(peakOf(points, "points", block));
                 return new char[]{'b', 'q', 't', 't', 'c', 'd'};
             case 1:
-                int hi = points[0];
-                for (int i = 0; i < points.length; i++) if (points[i] > hi) hi = points[i];
-                System.out.println(hi);
+                System.out.println(peakOf(points, "points", block));
                 return new char[]{};
             case 2:
                 System.out.println(StringDecoder.decode(""));
@@ -132,9 +128,7 @@
         }
         switch (first) {
             case 0:
-                int peak = scores[0];
-                for (int i = 0; i < scores.length; i++) if (scores[i] > peak) peak = scores[i];
-                System.out.println(peak);
+                System.out.println(peakOf(scores, "scores", state));
                 return 'g';
             case 1:
                 System.out.println(StringDecoder.decode(""));
@@ -181,14 +175,10 @@
         }
         switch (second) {
             case 0:
-                int top = scores[0];
-                for (int i = 0; i < scores.length; i++) if (scores[i] > top) top = scores[i];
-                System.out.println(top);
+                System.out.println(peakOf(scores, "scores", state));
                 return 'v';
             case 1:
-                int best = scores[0];
-                for (int i = 0; i < scores.length; i++) if (scores[i] > best) best = scores[i];
-                System.out.println(best);
+                System.out.println(peakOf(scores, "scores", state));
                 return 't';
             case 2:
                 System.out.println(StringDecoder.decode(""));
@@ -242,14 +232,10 @@
         }
         switch (branch) {
             case 0:
-                int max = levels[0];
-                for (int i = 0; i < levels.length; i++) if (levels[i] > max) max = levels[i];
-                System.out.println(max);
+                System.out.println(peakOf(levels, "levels", tag));
                 return new boolean[]{false, false, false, false, true, true, true, true, true, false, false};
             case 1:
-                int peak = levels[0];
-                for (int i = 0; i < levels.length; i++) if (levels[i] > peak) peak = levels[i];
-                System.out.println(peak);
+                System.out.println(peakOf(levels, "levels", tag));
                 return new boolean[]{false, true, false, false, false, false};
             case 2:
                 System.out.println(StringDecoder.decode(""));
@@ -301,9 +287,7 @@
         }
         switch (first) {
             case 0:
-                int top = scores[0];
-                for (int i = 0; i < scores.length; i++) if (scores[i] > top) top = scores[i];
-                System.out.println(top);
+                System.out.println(peakOf(scores, "scores", tag));
                 return false;
             case 1:
                 System.out.println(StringDecoder.decode(""));
@@ -328,14 +312,10 @@
         }
         switch (second) {
             case 0:
-                int max = scores[0];
-                for (int i = 0; i < scores.length; i++) if (scores[i] > max) max = scores[i];
-                System.out.println(max);
-                return false;
-            case 1:
-                int peak = scores[0];
-                for (int i = 0; i < scores.length; i++) if (scores[i] > peak) peak = scores[i];
-                System.out.println(peak);
+                System.out.println(peakOf(scores, "scores", tag));
+                return false;
+            case 1:
+                System.out.println(peakOf(scores, "scores", tag));
                 return false;
             case 2:
                 System.out.println(StringDecoder.decode(""));
@@ -393,9 +373,7 @@
         }
         switch (first) {
             case 0:
-                int max = levels[0];
-                for (int i = 0; i < levels.length; i++) if (levels[i] > max) max = levels[i];
-                System.out.println(max);
+                System.out.println(peakOf(levels, "levels", key));
                 return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
             case 1:
                 System.out.println(StringDecoder.decode(""));
@@ -430,14 +408,10 @@
         }
         switch (second) {
             case 0:
-                int top = levels[0];
-                for (int i = 0; i < levels.length; i++) if (levels[i] > top) top = levels[i];
-                System.out.println(top);
+                System.out.println(peakOf(levels, "levels", key));
                 return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
             case 1:
-                int highest = levels[0];
-                for (int i = 0; i < levels.length; i++) if (levels[i] > highest) highest = levels[i];
-                System.out.println(highest);
+                System.out.println(peakOf(levels, "levels", key));
                 return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
             case 2:
                 System.out.println(StringDecoder.decode(""));
@@ -457,4 +431,14 @@
         resolveChars(this.labels, scores, this.labels, this.amounts, this.tag);
         return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
     }
+
+    // the largest value of an array a keyed branch reports; an empty array has none, so fail with a clear cause
+    private int peakOf(int[] values, String name, String key) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException(name + " is empty, so no peak can be taken for key '" + key + "'");
+        }
+        int peak = values[0];
+        for (int i = 1; i < values.length; i++) if (values[i] > peak) peak = values[i];
+        return peak;
+    }
 }
